A region can be identified by name or by locale, but only a name can be supplied when a UserSessionContext is created. Code that knows just the locale must build a context without a usable region and complete it afterwards. If that region is unsupported, the exception reports the region as null, and so does the context's string form.

Provide `UserSessionContext.forRegionLocale`, taking a locale in place of the region name for each argument combination that accepts a name today. The unsupported-region exception and the string form should show the locale when no name is set. Existing constructor calls must keep compiling and behaving as now.

A user session context carries two alternative keys for its region, a name and a locale, but construction treats them unequally. The constructor that takes server, server user, repository, region and user stores the name it receives, and the documentation of its neighbours speaks only of a region name, an empty region name or no region name. A caller who holds a Locale has to construct the object without a useful region and then set the locale as a separate step.

That second step is easy to forget, and forgetting it does not fail at the point of the mistake. The incomplete object looks like any other context until something asks for its region. I want the locale to be part of creating the context, so that code with a locale in hand gets a complete object from a single expression.

The diagnostics show the same bias. When the region cannot be resolved, getRegion throws an MdmIllegalArgumentException with the key APII_MSG_RepDoesNotSuppRegName and two parameters, the repository and the result of getRegionName. For a context keyed by locale the name is null at that moment, so the one detail that would explain the failure is missing. The string form appends getRegionName after " region=" and loses the same information.

The obvious shape for the first part is a further set of constructors with a Locale where the region name stands. I decide against it because of overload resolution. Today a bare null in the region position, as in a repository session context followed by null, can only mean a String. With a parallel constructor taking a Locale, neither String nor Locale is more specific than the other, and the compiler rejects the call as ambiguous. Source that compiles now would stop compiling just because an alternative exists.

Static creation methods avoid that entirely, since they add nothing to the constructor overloads. One shared name, forRegionLocale, also makes a call site say which key is being used, which a constructor with four or five arguments does not. The cost is that a subclass cannot chain to them. I accept it, because a subclass can still call an existing constructor and set the locale in its own body.

I provide four forms, one for each way a region name can accompany the other arguments: server, server user, repository identifier and user; server, repository identifier and user; server, repository name and user; and an existing repository session context. The locale sits exactly where the name would. Someone moving from a name to a locale then changes the call and one argument, not the order of the rest.

Each form builds the object through a constructor without a region name and then calls setRegionLocale. I prefer this to assigning the locale field directly, because the setter is the place where the relation between the two keys belongs. It matters most for the repository name form, whose underlying constructor is documented as using an empty region name. The setter has to replace that empty name with null, and a test should confirm that getRegionName returns null there, because an empty string left behind would hide the locale from the diagnostics.

The form that starts from a repository session context declares its parameter as RepositorySessionContext, so the call inside it binds to the constructor for the base type even when the object passed in is itself a user session context. A region held by that argument is therefore not meant to carry over; the locale supplied by the caller is the only region key the result should have. That is the useful meaning here, since the caller is explicitly choosing a region for the new context.

For the messages I introduce one small private helper, describeRegionKey. It returns the region name if there is one, otherwise the text of the locale, otherwise null. Both the exception and the string form use it, so the two cannot drift apart. It goes through getRegionName and getRegionLocale, not the fields, because the code it replaces already calls getRegionName and a subclass overriding that method should keep its influence.

Take a context created for the locale with language de and country DE. Under the present lines its string form contains "region=null" before anything resolves the region, and a failed resolution passes null as the second message parameter. With the helper the string form contains "region=de_DE" and the exception receives "de_DE". Resolution itself does not change: getRegion still throws the same exception type with the same key and the same repository parameter.

Now take a context created with the region name "German [DE]". The helper finds a name, returns it and never looks at the locale, so the string form reads "region=German [DE]" before and after. An empty name is also returned as it is, because the test is for null only. That is deliberate: contexts built with an empty name print the same text as they do now, and only the case that used to print null while a locale was present comes out differently.

A null locale needs a decision. I let it through and document that it leaves the region open, rather than adding a new rejection. The result has neither key, so the helper returns null and the output matches what a context without a region produces today. Throwing would make the creation methods stricter than the constructors beside them, which store a region name without inspecting it.

Once a region is resolved, getRegion takes over its canonical name, so the string form then shows that name in place of the locale. I find that reasonable, because the name is the more precise answer as soon as it is known. InternalMetadataManager assembles message parameters of its own from getRepository and getRegionName. I leave getRegionName strictly about the name, since InternalSessionManager passes its value on as a region name and a locale text there would be wrong.

Tests should create a context through each of the four forms and check the locale, the null name and the remaining arguments, with a server user included in the longest form. Another should compare the string form for a locale, a name, an empty name and no region at all. The exception case needs a repository whose regions exclude the chosen locale, and it should pin the locale text in the message parameters. A compile-level check that a bare null region still selects the String constructor would protect the reason for choosing static methods.

@@ -64,6 +64,35 @@
 	}
 
 	/**
+	 * Creates a user session context object for the specified server, server user, repository and
+	 * user, with the region given by its locale instead of its name.
+	 * 
+	 * @param serverName The server name.
+	 * @param serverUserName The server user name.
+	 * @param repository The repository identifier information.
+	 * @param regionLocale The locale of the region, or null to leave the region open.
+	 * @param userName The user name.
+	 * @return The new user session context, without a region name.
+	 */
+	public static UserSessionContext forRegionLocale(final String serverName,
+			final String serverUserName, final RepositoryIdentifier repository,
+			final Locale regionLocale, final String userName) {
+		// A static method rather than a constructor overload, because a Locale overload would make
+		// constructor calls with a plain null region ambiguous.
+		if (LOG.bePath()) {
+			LOG.entering("forRegionLocale", new Object[] {serverName, serverUserName, repository,
+					regionLocale, userName});
+		}
+		UserSessionContext context = new UserSessionContext(serverName, serverUserName, repository,
+				userName);
+		context.setRegionLocale(regionLocale);
+		if (LOG.bePath()) {
+			LOG.exiting("forRegionLocale", context);
+		}
+		return context;
+	}
+
+	/**
 	 * Constructs a user session context object for the specified server, repository, region and
 	 * user.
 	 * 
@@ -82,6 +111,30 @@
 		if (LOG.bePath()) {
 			LOG.exiting("UserSessionContext");
 		}
+	}
+
+	/**
+	 * Creates a user session context object for the specified server, repository and user, with the
+	 * region given by its locale instead of its name.
+	 * 
+	 * @param serverName The server name.
+	 * @param repository The repository identifier information.
+	 * @param regionLocale The locale of the region, or null to leave the region open.
+	 * @param userName The user name.
+	 * @return The new user session context, without a region name.
+	 */
+	public static UserSessionContext forRegionLocale(final String serverName,
+			final RepositoryIdentifier repository, final Locale regionLocale, final String userName) {
+		if (LOG.bePath()) {
+			LOG.entering("forRegionLocale", new Object[] {serverName, repository, regionLocale,
+					userName});
+		}
+		UserSessionContext context = new UserSessionContext(serverName, repository, userName);
+		context.setRegionLocale(regionLocale);
+		if (LOG.bePath()) {
+			LOG.exiting("forRegionLocale", context);
+		}
+		return context;
 	}
 
 	/**
@@ -130,6 +183,31 @@
 	}
 
 	/**
+	 * Creates a user session context object for the specified server, repository name and user,
+	 * with the region given by its locale instead of its name.
+	 * 
+	 * @param serverName The server name.
+	 * @param repositoryName The repository name.
+	 * @param regionLocale The locale of the region, or null to leave the region open.
+	 * @param userName The user name.
+	 * @return The new user session context, without a region name.
+	 */
+	public static UserSessionContext forRegionLocale(final String serverName,
+			final String repositoryName, final Locale regionLocale, final String userName) {
+		if (LOG.bePath()) {
+			LOG.entering("forRegionLocale", new Object[] {serverName, repositoryName, regionLocale,
+					userName});
+		}
+		UserSessionContext context = new UserSessionContext(serverName, repositoryName, userName);
+		// Also replaces the empty region name set by the constructor with null.
+		context.setRegionLocale(regionLocale);
+		if (LOG.bePath()) {
+			LOG.exiting("forRegionLocale", context);
+		}
+		return context;
+	}
+
+	/**
 	 * Constructs a user session context object for the specified server, repository and user, with
 	 * an empty region name.
 	 * 
@@ -203,6 +281,27 @@
 		if (LOG.bePath()) {
 			LOG.exiting("UserSessionContext");
 		}
+	}
+
+	/**
+	 * Creates a user session context object from a base repository session context and a region
+	 * locale. A region already held by the given context is not taken over.
+	 * 
+	 * @param baseContext The base repository session context object.
+	 * @param regionLocale The locale of the region, or null to leave the region open.
+	 * @return The new user session context, without a region name.
+	 */
+	public static UserSessionContext forRegionLocale(final RepositorySessionContext baseContext,
+			final Locale regionLocale) {
+		if (LOG.bePath()) {
+			LOG.entering("forRegionLocale", new Object[] {baseContext, regionLocale});
+		}
+		UserSessionContext context = new UserSessionContext(baseContext);
+		context.setRegionLocale(regionLocale);
+		if (LOG.bePath()) {
+			LOG.exiting("forRegionLocale", context);
+		}
+		return context;
 	}
 
 	/**
@@ -327,7 +426,7 @@
 			if (this._region == null) {
 				throw new MdmIllegalArgumentException(
 						"APII_MSG_RepDoesNotSuppRegName",
-						new Object[] {getRepository(), this.getRegionName()});
+						new Object[] {getRepository(), describeRegionKey()});
 			}
 			// Overwrites the requested name with the canonical name of the resolved region. After
 			// a lookup by locale, the name is therefore filled in while the locale is kept.
@@ -465,7 +564,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[server=").append(getServerName()).append(" serverUser=")
 				.append(getServerUserName()).append(" repository=").append(getRepositoryName())
-				.append(" region=").append(getRegionName()).append(" user=").append(getUserName())
+				.append(" region=").append(describeRegionKey()).append(" user=").append(getUserName())
 				.append("]");
 		String result = buffer.toString();
 		if (LOG.bePath()) {
@@ -573,4 +672,27 @@
 		return region;
 	}
 
+	/**
+	 * Describes the key that identifies the region of this context, for use in messages.
+	 * 
+	 * @return The region name if there is one; otherwise, the text of the region locale, or null if
+	 *         neither is specified.
+	 */
+	private String describeRegionKey() {
+		if (LOG.bePath()) {
+			LOG.entering("describeRegionKey");
+		}
+		String key = getRegionName();
+		if (key == null) {
+			Locale locale = getRegionLocale();
+			if (locale != null) {
+				key = locale.toString();
+			}
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("describeRegionKey", key);
+		}
+		return key;
+	}
+
 }
